Selecting a page in the month pager runs one long block that decides which calendar is stored, passes it on, refreshes the month view and closes with the pager's own updates. The rules for mode value 0 and for every other mode share one if/else chain, and the same mode test is spelled out in full three times, so it is hard to see which rule applies or what depends on the order. Restructure this handling so that each step reads and can be changed by itself. Results, call order and public members must stay exactly as they are.

What I want to fix is how the settled-page handling is shaped, not what it does. Today onPageSelected makes a decision, acts on it, touches the month view and then makes the pager's closing calls, all in one body. Many lines begin with the same long accessor on the pager, so the few words that differ between two lines are easy to miss.

The hardest part to read is the if/else chain on lIIIlIIIlllIlI(). Its first branch holds a nested choice: a calendar that is not the current month goes into IlIIIlllllllIII unchanged, the current month goes through adjustToRange first, and IlllllllIIllIl then takes the same value. The two else-if branches do something different in kind. They never write IlIIIlllllllIII; they only point IlllllllIIllIl at a calendar that is already held, if one falls in the right month. One chain is carrying two policies, and only the mode value tells them apart.

That mode value is compared with 0 again before the stored calendar is passed on, and once more inside the month view refresh before mCurrentItem is set. The three comparisons mean the same thing, yet a reader has to match long identifiers to be sure of it. I give the comparison one private method, isModeZero(), and use it in all three places.

I considered reading the mode once into a local at the top of the chain. That would be shorter, but it would not be strictly the same: IIllIlIIllIllll() runs between the first and second test, and the calls that pass the calendar on run before the third. I do not know that none of them can change the mode. It is probably stable, but a method that asks again each time keeps today's behaviour without having to prove that.

Keeping the object behind the accessor in a local variable would also be tempting, as it would shorten many lines. Nothing in these lines spells out its type, and inferring it with var would depend on the language level the project builds with. I leave the accessor calls written out and get the clarity from splitting the steps.

The split follows the policies. storeCalendar holds the mode 0 rule, showStoredCalendar holds the rule for other modes, and passStoredCalendar holds the two calls that hand IlIIIlllllllIII on. The caller keeps the choice between the first two as a plain if/else, and keeps the guard on IlIIIIIIIIIIIlI beside the existing comment about it. The choice between the two policies and the guard on passing the calendar on therefore stay in the top-level flow, and the helpers hold the details of each step.

The month view refresh becomes refreshMonthView(position). It only needs the position, because it looks its view up by tag and reads the calendar through the accessor. A missing view still means that nothing in that step runs, and a negative index still skips the parent layout while the view is invalidated. The three closing calls need the calendar or nothing at all, so they stay in onPageSelected, directly after the refresh, in the order they have now.

Order is the real risk here. The stored calendar has to be settled before IIllIlIIllIllll() runs, that call has to come before the calendar is passed on, and the refresh has to see the final IlllllllIIllIl before the closing calls use it. The new top-level body has exactly that sequence: choose, IIllIlIIllIllll(), pass on if allowed, refresh, then the call on IlIlIIIlIlllIII, the year/month call and the call with false.

Take mode value 0 and a page whose calendar is March 2024 while the current month is May 2024. Under the present lines isCurrentMonth() is false, so IlIIIlllllllIII becomes the March calendar as it stands and IlllllllIIllIl becomes the same object. Under the new lines isModeZero() is true, storeCalendar takes the same branch, and both fields end up holding that March calendar. For the May page both versions store the result of adjustToRange in IlIIIlllllllIII and copy it to IlllllllIIllIl.

Now take mode value 1 with IIlllIII null and IlIIIlllllllIII holding 12 March 2024, again on the March page. The present chain skips its first branch, fails the null test, finds the same month in the last branch and sets IlllllllIIllIl to 12 March. In the new code showStoredCalendar makes the same two tests in the same order and gives 12 March as well. If that page were April instead, neither test would match, and IlllllllIIllIl would keep whatever it already held, before and after. I spell out that silent third outcome in a comment, since it is easy to overlook in an else-if chain without a final else.

All the new methods are private, and onPageSelected keeps its signature, so code that registers this listener has nothing to adapt. The opening comment of the file describes the settled-page work as one sequence; that remains true, and I add a sentence saying that the steps live in private methods run in order.

Tests should pin the behaviour down rather than the structure. The useful cases are mode 0 with a current and a non-current month, another mode with a match on IIlllIII, with a match only on IlIIIlllllllIII, and with no match. One more case should check that the stored calendar is passed on only when IlIIIIIIIIIIIlI is false and the mode value is 0. Checking the order of the closing calls against the invalidation of the month view would guard the one thing this kind of rearrangement could break unnoticed. Such tests should pass equally on the present code, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * blending two heights read from the pager according to the swipe offset. When a page settles, it
  * derives the calendar for that position from the pager's lllIlllIIIIlllI object and updates
  * fields on that object according to lIIIlIIIlllIlI(). It then refreshes the month view tagged
- * with the position and finishes with the pager's year/month update calls.
+ * with the position and finishes with the pager's year/month update calls. The steps for a
+ * settled page live in private methods, which onPageSelected() runs in order.
  */
 package unnamed;
 
@@ -74,35 +75,33 @@
             MonthViewPager.lllIlllIIIIlllI(monthViewPager, calendar.getYear(), calendar.getMonth());
             return;
         }
-        // When lIIIlIIIlllIlI() is 0, a calendar that is not the current month is stored as is,
-        // while the current month goes through adjustToRange. IlllllllIIllIl then mirrors that
-        // result.
-        if (MonthViewPager.lllIlllIIIIlllI(monthViewPager).lIIIlIIIlllIlI() == 0) {
-            if (!calendar.isCurrentMonth()) {
-                MonthViewPager.lllIlllIIIIlllI(monthViewPager).IlIIIlllllllIII = calendar;
-            } else {
-                MonthViewPager.lllIlllIIIIlllI(monthViewPager).IlIIIlllllllIII = MonthCalendarHelper.adjustToRange(calendar, MonthViewPager.lllIlllIIIIlllI(monthViewPager));
-            }
-            MonthViewPager.lllIlllIIIIlllI(monthViewPager).IlllllllIIllIl = MonthViewPager.lllIlllIIIIlllI(monthViewPager).IlIIIlllllllIII;
-        } else if (MonthViewPager.lllIlllIIIIlllI(monthViewPager).IIlllIII != null && MonthViewPager.lllIlllIIIIlllI(monthViewPager).IIlllIII.isSameMonth(MonthViewPager.lllIlllIIIIlllI(monthViewPager).IlllllllIIllIl)) {
-            MonthViewPager.lllIlllIIIIlllI(monthViewPager).IlllllllIIllIl = MonthViewPager.lllIlllIIIIlllI(monthViewPager).IIlllIII;
-        } else if (calendar.isSameMonth(MonthViewPager.lllIlllIIIIlllI(monthViewPager).IlIIIlllllllIII)) {
-            MonthViewPager.lllIlllIIIIlllI(monthViewPager).IlllllllIIllIl = MonthViewPager.lllIlllIIIIlllI(monthViewPager).IlIIIlllllllIII;
+        // Only mode value 0 stores a new calendar; other modes reuse one that is already held.
+        if (isModeZero()) {
+            storeCalendar(calendar);
+        } else {
+            showStoredCalendar(calendar);
         }
         MonthViewPager.lllIlllIIIIlllI(monthViewPager).IIllIlIIllIllll();
         // Runs only while IlIIIIIIIIIIIlI is false and the mode value is 0.
-        if (!MonthViewPager.IlIIIIIIIIIIIlI(monthViewPager) && MonthViewPager.lllIlllIIIIlllI(monthViewPager).lIIIlIIIlllIlI() == 0) {
-            monthViewPager.llIIlllIIlII.lllIlllIIIIlllI(MonthViewPager.lllIlllIIIIlllI(monthViewPager).IlIIIlllllllIII, MonthViewPager.lllIlllIIIIlllI(monthViewPager).IIIlIIlIIIlllI(), false);
-            if (MonthViewPager.lllIlllIIIIlllI(monthViewPager).IllIIlIIIIIlIII != null) {
-                MonthViewPager.lllIlllIIIIlllI(monthViewPager).IllIIlIIIIIlIII.IlIIlIlIllIlI(MonthViewPager.lllIlllIIIIlllI(monthViewPager).IlIIIlllllllIII, false);
-            }
+        if (!MonthViewPager.IlIIIIIIIIIIIlI(monthViewPager) && isModeZero()) {
+            passStoredCalendar();
         }
+        refreshMonthView(position);
+        monthViewPager.IlIlIIIlIlllIII.IllIlIIlIIll(MonthViewPager.lllIlllIIIIlllI(monthViewPager).IlllllllIIllIl, false);
+        MonthViewPager.lllIlllIIIIlllI(monthViewPager, calendar.getYear(), calendar.getMonth());
+        MonthViewPager.lllIlllIIIIlllI(monthViewPager, false);
+    }
+
+    /**
+     * 刷新指定位置的月视图
+     */
+    private void refreshMonthView(int position) {
         // Month pages are found by their Integer position tag; a page not yet created gives null
         // and its refresh is skipped.
         BaseMonthView view = (BaseMonthView) monthViewPager.findViewWithTag(Integer.valueOf(position));
         if (view != null) {
             int indexWeek = view.IlIIIIllllIlIll(MonthViewPager.lllIlllIIIIlllI(monthViewPager).IlllllllIIllIl);
-            if (MonthViewPager.lllIlllIIIIlllI(monthViewPager).lIIIlIIIlllIlI() == 0) {
+            if (isModeZero()) {
                 view.mCurrentItem = indexWeek;
             }
             // A negative index from IlIIIIllllIlIll skips the parent layout update but the view is
@@ -115,9 +114,49 @@
             }
             view.invalidate();
         }
-        monthViewPager.IlIlIIIlIlllIII.IllIlIIlIIll(MonthViewPager.lllIlllIIIIlllI(monthViewPager).IlllllllIIllIl, false);
-        MonthViewPager.lllIlllIIIIlllI(monthViewPager, calendar.getYear(), calendar.getMonth());
-        MonthViewPager.lllIlllIIIIlllI(monthViewPager, false);
+    }
+
+    /**
+     * 模式值是否为0，每次调用都重新读取
+     */
+    private boolean isModeZero() {
+        return MonthViewPager.lllIlllIIIIlllI(monthViewPager).lIIIlIIIlllIlI() == 0;
+    }
+
+    /**
+     * 模式值为0时，保存页面对应的日期
+     */
+    private void storeCalendar(CalendarDay calendar) {
+        // A calendar that is not the current month is stored as is, while the current month goes
+        // through adjustToRange. IlllllllIIllIl then mirrors that result.
+        if (!calendar.isCurrentMonth()) {
+            MonthViewPager.lllIlllIIIIlllI(monthViewPager).IlIIIlllllllIII = calendar;
+        } else {
+            MonthViewPager.lllIlllIIIIlllI(monthViewPager).IlIIIlllllllIII = MonthCalendarHelper.adjustToRange(calendar, MonthViewPager.lllIlllIIIIlllI(monthViewPager));
+        }
+        MonthViewPager.lllIlllIIIIlllI(monthViewPager).IlllllllIIllIl = MonthViewPager.lllIlllIIIIlllI(monthViewPager).IlIIIlllllllIII;
+    }
+
+    /**
+     * 模式值不为0时，使用同月的已有日期
+     */
+    private void showStoredCalendar(CalendarDay calendar) {
+        // IIlllIII is tried before IlIIIlllllllIII; if neither matches, IlllllllIIllIl is kept.
+        if (MonthViewPager.lllIlllIIIIlllI(monthViewPager).IIlllIII != null && MonthViewPager.lllIlllIIIIlllI(monthViewPager).IIlllIII.isSameMonth(MonthViewPager.lllIlllIIIIlllI(monthViewPager).IlllllllIIllIl)) {
+            MonthViewPager.lllIlllIIIIlllI(monthViewPager).IlllllllIIllIl = MonthViewPager.lllIlllIIIIlllI(monthViewPager).IIlllIII;
+        } else if (calendar.isSameMonth(MonthViewPager.lllIlllIIIIlllI(monthViewPager).IlIIIlllllllIII)) {
+            MonthViewPager.lllIlllIIIIlllI(monthViewPager).IlllllllIIllIl = MonthViewPager.lllIlllIIIIlllI(monthViewPager).IlIIIlllllllIII;
+        }
+    }
+
+    /**
+     * 传递已保存的日期
+     */
+    private void passStoredCalendar() {
+        monthViewPager.llIIlllIIlII.lllIlllIIIIlllI(MonthViewPager.lllIlllIIIIlllI(monthViewPager).IlIIIlllllllIII, MonthViewPager.lllIlllIIIIlllI(monthViewPager).IIIlIIlIIIlllI(), false);
+        if (MonthViewPager.lllIlllIIIIlllI(monthViewPager).IllIIlIIIIIlIII != null) {
+            MonthViewPager.lllIlllIIIIlllI(monthViewPager).IllIIlIIIIIlIII.IlIIlIlIllIlI(MonthViewPager.lllIlllIIIIlllI(monthViewPager).IlIIIlllllllIII, false);
+        }
     }
 
     @Override
